The scrollbar code in the inventory grid panel spells out the same geometry several times over. The thumb length exists twice, once per axis. The thumb placement formula appears in the click handling and again in the drawing, and a comment warns that the two must be kept in step by hand. The drag inverse is also duplicated per axis. Any future tweak to the bars can easily change one copy and not the other, so the drawn thumb and its hit area drift apart. I want the geometry defined once, with the scrolling and the visuals left exactly as they are.

The panel has two scrollbars, one vertical and one horizontal. Each has its own `SmoothScroller`, and `dragAxis` records which thumb is grabbed: 0 for none, 1 for vertical, 2 for horizontal. Every piece of scrollbar geometry is written out once per axis. `verticalThumb()` and `horizontalThumb()` are the same formula with rows or cols swapped in. The placement formula `gridY + Math.round((span * vertical.value()) / vertical.max())` appears in `beginScrollDrag()`, its horizontal twin is beside it, and `renderScrollbars()` repeats both with `height - thumb` and `width - thumb` in place of `span`. `dragScroll()` holds two near-identical inverse computations.

The code admits the weakness. `renderScrollbars()` carries the comment "Same placement formula as beginScrollDrag(); the two must stay in step, or the drawn thumb and its hit area drift apart." That is a maintenance hazard the code could remove instead of warning about. Suppose someone later pads the track, changes the minimum thumb length for one axis, or adjusts rounding. They would have to find and edit four placement copies and two inverse copies consistently. `viewRows * cell` and `viewCols * cell` are also typed out many times across the scrollbar methods.

Per axis, the differences come down to a small set of values. For the vertical axis these are the scroller, the track start coordinate (`gridY`), the track length (`viewRows * cell`), the visible count (`viewRows`) and the total count (`rows`). For the horizontal axis they are the scroller, `gridX`, `viewCols * cell`, `viewCols` and `cols`. Everything else is shared arithmetic. So I want small private accessors keyed by axis, `scroller(axis)`, `trackStart(axis)` and `trackLength(axis)`, plus two derived ones. `thumbLength(axis)` replaces both thumb methods. `thumbStart(axis)` gives the screen coordinate of the thumb's leading edge. Drawing, grabbing and dragging all read these, so the placement exists in exactly one method and the warning comment can go.

The axis codes get named constants, `AXIS_NONE`, `AXIS_VERTICAL` and `AXIS_HORIZONTAL`, keeping the values 0, 1 and 2. The field's doc comment is updated to refer to them. `dragAxis` is private and only compared inside the panel, so naming the values changes nothing outside. I considered a small private enum with per-axis lambdas. That would bring a new type and closures for what are really two-way choices, and the int field already exists. A ternary on the axis inside each accessor stays closest to the file's style.

There is another shape the code itself suggests: keep `verticalThumb()`/`horizontalThumb()` and add only a shared static `placement(span, scroller)` helper. That would remove the arithmetic duplication but keep the per-axis branching in `beginScrollDrag()`, `dragScroll()` and `renderScrollbars()`. Keying everything by axis goes further. `dragScroll()` collapses to one computation that picks `my` or `mx` by axis. The grab logic in `beginScrollDrag()` becomes one private `grabThumb(axis, pos)`, which sets `dragAxis`, reads `thumbStart` and `thumbLength`, and computes `scrollGrab`.

In `beginScrollDrag()` the hit tests stay explicit per axis. The two bars really do have different shapes: the vertical one is a 6-pixel strip outside the item area, one pixel to the right, and the horizontal one overlays the bottom 6 pixels inside it. Forcing those into a shared formula would hide more than it saves. I only compute the right and bottom edges once, as `gridX + trackLength(AXIS_HORIZONTAL)` and `gridY + trackLength(AXIS_VERTICAL)`. The conditions stay numerically identical: `mx >= right + 1 && mx < right + 7` for the vertical strip, and `my >= bottom - 6 && my < bottom` for the horizontal one. After grabbing, each branch still calls `dragScroll(mx, my)` right away, so a track click scrolls before any drag event arrives, and still returns true.

The arithmetic must not change, in value or in Java type. `thumbStart` keeps the exact expression shape `Math.round(((track - thumb) * scroller.value()) / scroller.max())`. Whatever numeric types `value()` and `max()` return, the rounding and the int result match the current `int top = gridY + Math.round(...)`. The drag inverse keeps its shape too: cast the quotient to float, then multiply by `max()`, all passed straight to `drag()`. Because I call `drag()` inside `dragScroll()` and never store the product in a declared variable, I don't have to commit to a type for it.

One edge case needs care: division by `max()` in `thumbStart`. Today both callers guard it. `beginScrollDrag()` tests `vertical.max() > 0` (or the horizontal one) before placing the thumb, and `renderScrollbars()` only draws under the same test. `dragScroll()` never uses the placement formula, only the inverse, whose divisor is `Math.max(1, ...)`. With everything going through `thumbStart`, those guards remain the only callers' conditions. I document on `thumbStart` that it is only defined while the axis has something to scroll, in place of the old inline note that "the max() > 0 test above keeps this division defined".

The thumb-length example comment moves into `thumbLength(axis)` and still holds. With 8 visible rows at cell 18 over 16 rows, the track is 144 and the thumb is `max(16, 144 * min(8, 16) / max(1, 16))` = 72. A grid no larger than the view gets `min(visible, total) == total`, so the thumb fills the whole track. `Math.max(1, total)` still guards an empty grid. The comment now says "no larger" rather than "no taller", since one method serves both axes.

For a worked placement example, take that vertical case with value 2 of max 4. Today `beginScrollDrag()` computes `span = 144 - 72 = 72` and `top = gridY + round(72 * 2 / 4) = gridY + 36`, and `renderScrollbars()` computes the same `y = gridY + 36` from its own copy. Afterwards both read `thumbStart(AXIS_VERTICAL)`: `trackStart` is `gridY`, and `round((144 - 72) * 2 / 4)` is 36, so again `gridY + 36`. This time it comes from one place. A click at `my = gridY + 50` lands inside `[gridY + 36, gridY + 108)`, so `scrollGrab = 50 - 36 = 14` in both versions. The immediate `dragScroll` then gives `(gridY + 50 - 14 - gridY) / max(1, 144 - 72) = 36 / 72 = 0.5`, times max 4 = 2, which leaves the value where it was. That matches the current code exactly.

A horizontal example checks the axis swap. Take 10 visible columns at cell 18 over 20 columns. The track is 180 and the thumb is `max(16, 180 * 10 / 20)` = 90. With value 5 of max 10, the thumb starts at `gridX + round(90 * 5 / 10)` = `gridX + 45`. A click at `mx = gridX + 10` misses the thumb, so `scrollGrab = 90 / 2 = 45`. The drag gives `(10 - 45) / 90`, about -0.389, times 10 ≈ -3.9, and the scroller presumably clamps that. All of these numbers come out the same through the per-axis accessors, since `trackStart(AXIS_HORIZONTAL)` is `gridX`, `trackLength` is `viewCols * cell`, and `dragScroll` picks `mx` for that axis.

`endScrollDrag()` and the return of `dragScroll()` switch from the literal 0 to `AXIS_NONE`, with identical behaviour: a drag in progress is reported as true so the caller consumes the event, and ending a drag that never began returns false. `renderScrollbars()` keeps its colours, its 6-pixel track and its 4-pixel thumb inset, and keeps the pressed colour keyed on the dragged axis. Only the coordinates now come from the shared accessors. The public surface (`beginScrollDrag`, `dragScroll`, `endScrollDrag`, `renderScrollbars`, `scroll`) is unchanged, so the screen's mouse handlers and render call keep working as before.

A test should pin down the invariant the old comment only asked for. For a range of values and both axes, the thumb rectangle drawn by `renderScrollbars()` must coincide with the region where `beginScrollDrag()` keeps the grab offset instead of centring. Grabbing the thumb and calling `dragScroll` without moving should leave the scroller's value unchanged, and a track click should centre the thumb under the mouse. The worked numbers above, thumb 72 at offset 36 and thumb 90 at offset 45, make good fixed cases for checking that nothing moved.

@@ -39,8 +39,12 @@
   private int viewRows;
   private final SmoothScroller vertical = new SmoothScroller();
   private final SmoothScroller horizontal = new SmoothScroller();
-  /**
-   * 0 when no thumb is grabbed, 1 for the vertical bar, 2 for the horizontal one.
+  /** Scrollbar axes; dragAxis holds one of these. */
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_VERTICAL = 1;
+  private static final int AXIS_HORIZONTAL = 2;
+  /**
+   * The scrollbar whose thumb is grabbed: AXIS_VERTICAL, AXIS_HORIZONTAL, or AXIS_NONE when no thumb is grabbed.
    */
   private int dragAxis;
   private int scrollGrab;
@@ -412,94 +416,115 @@
     (sideways ? horizontal : vertical).wheel(delta, 0.5f);
   }
 
+  /* Scrollbar geometry, shared by hit testing, dragging and drawing so the three cannot drift apart. Each axis
+   * has a track as long as the visible item area on that axis. */
+  private SmoothScroller scroller(int axis) {
+    return (axis == AXIS_VERTICAL) ? vertical : horizontal;
+  }
+
+  /** Screen coordinate where an axis's track starts. */
+  private int trackStart(int axis) {
+    return (axis == AXIS_VERTICAL) ? gridY : gridX;
+  }
+
+  /** Length in screen pixels of an axis's track: the visible extent of the item area on that axis. */
+  private int trackLength(int axis) {
+    return ((axis == AXIS_VERTICAL) ? viewRows : viewCols) * cell;
+  }
+
   /* Thumb lengths follow the visible/total ratio, with a minimum of 16 pixels. */
-  private int verticalThumb() {
+  private int thumbLength(int axis) {
+    int visible = (axis == AXIS_VERTICAL) ? viewRows : viewCols;
+    int total = (axis == AXIS_VERTICAL) ? rows : cols;
     // Track length times the visible fraction; e.g. 8 visible rows at cell 18 over 16 rows gives
-    // 144 * 8 / 16 = 72. A grid no taller than the view gets the full track, and Math.max(1, rows)
+    // 144 * 8 / 16 = 72. A grid no larger than the view gets the full track, and Math.max(1, total)
     // guards an empty grid.
-    return Math.max(16, ((viewRows * cell) * Math.min(viewRows, rows)) / Math.max(1, rows));
-  }
-
-  private int horizontalThumb() {
-    return Math.max(16, ((viewCols * cell) * Math.min(viewCols, cols)) / Math.max(1, cols));
+    return Math.max(16, (trackLength(axis) * Math.min(visible, total)) / Math.max(1, total));
+  }
+
+  /**
+   * Screen coordinate of the thumb's leading edge: the value 0..max mapped onto the free track; e.g. track 144,
+   * thumb 72, value 2 of max 4 gives the track start + 36. Only defined while the axis has something to scroll
+   * (max() > 0), which every caller checks first.
+   */
+  private int thumbStart(int axis) {
+    SmoothScroller scroller = scroller(axis);
+    return trackStart(axis)
+        + Math.round(((trackLength(axis) - thumbLength(axis)) * scroller.value()) / scroller.max());
   }
 
   /** Grabs a scrollbar: true when the click hit the bar, with the thumb jumped and grabbed there. */
   public boolean beginScrollDrag(double mx, double my) {
+    int right = gridX + trackLength(AXIS_HORIZONTAL);
+    int bottom = gridY + trackLength(AXIS_VERTICAL);
     // The vertical bar is a 6-pixel strip starting one pixel right of the item area; it is only
-    // grabbable while there is something to scroll.
-    if ((vertical.max() > 0) && (mx >= gridX + (viewCols * cell) + 1) && (mx < gridX + (viewCols * cell) + 7)
-        && (my >= gridY) && (my < gridY + (viewRows * cell))) {
-      dragAxis = 1;
-      int thumb = verticalThumb();
-      int span = (viewRows * cell) - thumb;
-      // Thumb top maps value 0..max onto the free track; e.g. track 144, thumb 72, value 2 of max
-      // 4 gives gridY + 36. The max() > 0 test above keeps this division defined.
-      int top = gridY + Math.round((span * vertical.value()) / vertical.max());
-      // Keeps the mouse's offset inside the thumb so grabbing it doesn't make it jump; a click
-      // elsewhere on the track centres the thumb under the mouse.
-      scrollGrab = ((my >= top) && (my < top + thumb)) ? (int) my - top : thumb / 2;
+    // grabbable while there is something to scroll, which also keeps thumbStart() defined.
+    if ((vertical.max() > 0) && (mx >= right + 1) && (mx < right + 7) && (my >= gridY) && (my < bottom)) {
+      grabThumb(AXIS_VERTICAL, my);
       // Applies the grabbed position right away, so a track click scrolls before any drag event
       // arrives.
       dragScroll(mx, my);
       return true;
     }
     // The horizontal bar overlays the bottom 6 pixels inside the item area.
-    if ((horizontal.max() > 0) && (mx >= gridX) && (mx < gridX + (viewCols * cell))
-        && (my >= gridY + (viewRows * cell) - 6) && (my < gridY + (viewRows * cell))) {
-      dragAxis = 2;
-      int thumb = horizontalThumb();
-      int span = (viewCols * cell) - thumb;
-      int left = gridX + Math.round((span * horizontal.value()) / horizontal.max());
-      scrollGrab = ((mx >= left) && (mx < left + thumb)) ? (int) mx - left : thumb / 2;
+    if ((horizontal.max() > 0) && (mx >= gridX) && (mx < right) && (my >= bottom - 6) && (my < bottom)) {
+      grabThumb(AXIS_HORIZONTAL, mx);
       dragScroll(mx, my);
       return true;
     }
     return false;
   }
 
+  /** Grabs an axis's thumb at the mouse coordinate along that axis. */
+  private void grabThumb(int axis, double pos) {
+    dragAxis = axis;
+    int start = thumbStart(axis);
+    int thumb = thumbLength(axis);
+    // Keeps the mouse's offset inside the thumb so grabbing it doesn't make it jump; a click
+    // elsewhere on the track centres the thumb under the mouse.
+    scrollGrab = ((pos >= start) && (pos < start + thumb)) ? (int) pos - start : thumb / 2;
+  }
+
   /** Drags the grabbed thumb along its axis. */
   public boolean dragScroll(double mx, double my) {
-    if (dragAxis == 1) {
-      // Inverse of the thumb placement in beginScrollDrag(). Math.max(1, ...) keeps the divisor
-      // non-zero when the thumb fills the whole track.
-      vertical.drag((float) ((my - scrollGrab - gridY) / Math.max(1, (viewRows * cell) - verticalThumb()))
-          * vertical.max());
-    } else if (dragAxis == 2) {
-      horizontal.drag((float) ((mx - scrollGrab - gridX) / Math.max(1, (viewCols * cell) - horizontalThumb()))
-          * horizontal.max());
+    if (dragAxis != AXIS_NONE) {
+      SmoothScroller scroller = scroller(dragAxis);
+      double pos = (dragAxis == AXIS_VERTICAL) ? my : mx;
+      // Inverse of thumbStart(). Math.max(1, ...) keeps the divisor non-zero when the thumb fills
+      // the whole track.
+      scroller.drag((float) ((pos - scrollGrab - trackStart(dragAxis))
+          / Math.max(1, trackLength(dragAxis) - thumbLength(dragAxis))) * scroller.max());
     }
     // Tells the caller whether a drag is in progress, so it can consume the event.
-    return dragAxis != 0;
+    return dragAxis != AXIS_NONE;
   }
 
   public boolean endScrollDrag() {
-    if (dragAxis == 0) {
+    if (dragAxis == AXIS_NONE) {
       return false;
     }
 
-    dragAxis = 0;
+    dragAxis = AXIS_NONE;
     return true;
   }
 
   public void renderScrollbars(GuiGraphics gfx) {
     if (vertical.max() > 0) {
-      int x = gridX + (viewCols * cell) + 1;
-      int height = viewRows * cell;
-      int thumb = verticalThumb();
-      // Same placement formula as beginScrollDrag(); the two must stay in step, or the drawn thumb
-      // and its hit area drift apart.
-      int y = gridY + Math.round(((height - thumb) * vertical.value()) / vertical.max());
+      int x = gridX + trackLength(AXIS_HORIZONTAL) + 1;
+      int height = trackLength(AXIS_VERTICAL);
+      int thumb = thumbLength(AXIS_VERTICAL);
+      // thumbStart() is the same placement the hit test in beginScrollDrag() uses.
+      int y = thumbStart(AXIS_VERTICAL);
       gfx.m_280509_(x, gridY, x + 6, gridY + height, 0xFF121212);
-      gfx.m_280509_(x + 1, y, x + 5, y + thumb, (dragAxis == 1) ? 0xFFD6D6D6 : 0xFF7E7E7E);
+      gfx.m_280509_(x + 1, y, x + 5, y + thumb, (dragAxis == AXIS_VERTICAL) ? 0xFFD6D6D6 : 0xFF7E7E7E);
     }
     if (horizontal.max() > 0) {
-      int y = gridY + (viewRows * cell) - 6;
-      int width = viewCols * cell;
-      int thumb = horizontalThumb();
-      int x = gridX + Math.round(((width - thumb) * horizontal.value()) / horizontal.max());
+      int y = gridY + trackLength(AXIS_VERTICAL) - 6;
+      int width = trackLength(AXIS_HORIZONTAL);
+      int thumb = thumbLength(AXIS_HORIZONTAL);
+      int x = thumbStart(AXIS_HORIZONTAL);
       gfx.m_280509_(gridX, y, gridX + width, y + 6, 0xFF121212);
-      gfx.m_280509_(x, y + 1, x + thumb, y + 5, (dragAxis == 2) ? 0xFFD6D6D6 : 0xFF7E7E7E);
+      gfx.m_280509_(x, y + 1, x + thumb, y + 5, (dragAxis == AXIS_HORIZONTAL) ? 0xFFD6D6D6 : 0xFF7E7E7E);
     }
   }
 
